The price, opening date, address and property figures on the new-home detail screen cannot be copied. Every grid cell is a plain TextView built on the fly, and the address line is just text. A user who wants to paste the address into a map app, or send a price or property fee to someone, has to retype it. Long-pressing any cell in the two grids, or the address, should copy the value that cell shows and briefly confirm which item was copied. Layout, colours and widths must stay exactly as they are.

The presenter fills two GridLayouts from LinkedHashMaps of label to display string. In bindTopInformation the loop creates a TextView for each entry and gives it a bottom margin of 12dp and 14sp text. Even positions are itemPadding * 11 wide and odd positions itemPadding * 10. The text is a SpannableString made of the key, two spaces and the value. The key is grey, and the value is red at positions 0 and 1 and dark grey everywhere else. The address goes into tvSoaringAddress as plain text. bindPropertyDetails repeats almost the same loop. It sets a width from getColumnCount(), overwrites it with itemPadding / 20 * 11 or * 9, and always colours the value dark grey. None of these views does anything when touched, so none of their text can be copied.

The values people most want outside the app are in exactly these places: the address, the prices and the property fee. A long press that copies to the clipboard is the usual Android answer. It adds nothing to the layout and cannot conflict with the only click the screen already has, which is the image count opening the photo fragment.

The long-press listener has to be attached wherever a cell is created, and cells are created in two nearly identical loops. I could add the same four lines to both. The loops already share everything except the width rule and the value colour, though, so I am pulling the cell construction into one private helper, createCell(key, value, width, valueColor). It does the margin, the text size, the width, both spans and the listener. Each loop keeps only what is specific to it: how it picks the width and the colour. That way the copy behaviour cannot drift between the two grids, and a third grid later would get it automatically.

Moving the code into the helper must not change what is drawn. The span order and ranges stay the same: grey over [0, key.length()), then the value colour over [key.length(), length). The top grid passes "#ff3640" for positions 0 and 1 and "#333333" otherwise, which is the old condition unchanged. Both grids keep the same 12dp bottom margin and 14sp size. The text is still set after the width, and the cell is still added to the grid in map order, so the LinkedHashMap still fixes the on-screen order.

The only code I drop is in the property grid: the first setWidth(itemPadding / columnCount) and the getColumnCount() call that fed it. The old comment already said that width never survives, because the parity-based setWidth right after it replaces it. getColumnCount has no side effects. The width each cell ends up with is still computed by the same integer expressions, so nothing visible changes. Leaving a dead assignment in the helper's caller would only mislead, so the comment that explained it goes as well. The division comment stays next to the expressions it describes.

For the property grid at a usable width of 960px, the cells are 960 / 20 * 11 = 528 and 960 / 20 * 9 = 432, before and after. For the top grid at 1080px and density 3, itemPadding is 45, giving 495 and 450, before and after. The only new thing about these cells is the long-press handler.

What gets copied is the value string as it was put into the map, not the key and not the concatenated "key  value" text. For the top grid that means the withUnit, display or date-formatted string. An opening date of 2024-05-01 is shown as 2024.05.01 and copied as 2024.05.01. If that date is empty, the cell shows the no_information resource string, and long-pressing copies that string. I am deliberately copying what the user sees rather than reaching back into the raw VO fields. The maps only hold display strings, and "copy what is on screen" is the rule a user would expect. One guard is that an empty value copies nothing and the press is not consumed, which StringUtils.isEmpty covers. That guard is probably never hit in practice, since display and withUnit likely return a placeholder rather than an empty string.

The clip label and toast use the key, but two property keys, "容积率　" and "绿化率　", end in an ideographic space that is only there to line up the values. String.trim() would not strip U+3000, so the helper removes that character explicitly. Long-pressing the volume-rate cell then shows "容积率已复制" instead of a toast with a stray wide space before "已复制". The toast text is a literal in the same Chinese as the grid keys, because there is no string resource for it yet.

The address is handled on its own, because it lives in a separate TextView and not in the grid. I read StringUtils.display(getAddress()) into a local once, use it for setText, and give the long-press handler the same string with the label "地址". The handler is set on every top-information result, just as the image-count click is re-set on every property-details result. A refreshed address therefore replaces the old handler, and a long press always copies the newest value.

The clipboard work lives in a second small helper, copyToClipboard(label, value), which returns a boolean so it can serve directly as an OnLongClickListener body. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText(label, value) on it. It then shows a short Toast and returns true. If the service lookup returns null it returns false, so the press falls through to default handling instead of pretending to have copied something. This needs four new platform imports: ClipData, ClipboardManager, Context and Toast. The helpers sit inside this presenter because they depend on its activity and have no other users.

setOnLongClickListener marks the view long-clickable by itself, so I don't need to touch any flags. Plain TextViews are not clickable, so adding a long-press does not steal taps from anything. The grids have no click handling today, and the image-count TextView is not one of the cells.

Lambdas capture the per-cell label and value. Both are locals that are never reassigned, so each cell keeps its own pair. That matters because the loop variable key changes every iteration. Building the label inside createCell keeps that capture local and obvious.

A test should check three things. First, every child of both grids has a long-click listener, and triggering it puts exactly the mapped value on the primary clip. Take the volume-rate cell with a volumeRate that displays as "2.5": the clip text should be "2.5" and the label "容积率" with no U+3000. Second, the address long-press copies the displayed address, and after a second top-information result it copies the new one. Third, the widths and span colours are unchanged: 495/450 and 528/432 at the example widths, red on the first two top cells only.

The class header comment describes the presenter's behaviour, so it gains one sentence about long-press copying. The rest of it, including the note that each stream rebuilds only its own grid, remains accurate. The constructor signature and the photo-screen flow are untouched, so the activity that constructs this presenter keeps working unchanged.

@@ -3,10 +3,14 @@
  * whenever its own LiveData publishes. The two streams are independent, and each rebuilds only its
  * own grid. The house detail and agent statistics given to the constructor are kept only for the
  * photo screen. Tapping the image count copies agent and house fields into the latest
- * property-details result and opens the photo fragment with it.
+ * property-details result and opens the photo fragment with it. Long-pressing any grid cell or
+ * the address copies the value it shows to the clipboard.
  */
 package app.house.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -98,32 +103,24 @@
         int position = 0;
         Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
-            TextView textView = new TextView(activity);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(12.0F));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setLayoutParams(layoutParams);
+            String key = iterator.next();
+            int width;
             if (position % 2 == 0) {
-                textView.setWidth(itemPadding * 11);
+                width = itemPadding * 11;
             } else {
-                textView.setWidth(itemPadding * 10);
-            }
-            SpannableString spannableString;
-            String key = iterator.next();
-            spannableString = new SpannableString(key + "  " + map.get(key));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                width = itemPadding * 10;
+            }
             // Only positions 0 and 1, the two price entries, get the red value color; the key part
             // is grey in every cell.
-            if (position == 0 || position == 1) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3640")), key.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), key.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(spannableString);
+            String valueColor = (position == 0 || position == 1) ? "#ff3640" : "#333333";
             position++;
-            gridLayout_top_information.addView(textView);
-        }
-        binding.content.tvSoaringAddress.setText(StringUtils.display(newHouseTopInformationResultVO.getAddress()));
+            gridLayout_top_information.addView(createCell(key, map.get(key), width, valueColor));
+        }
+        // The long-press listener is set again on every result, so it always copies the newest
+        // address.
+        String address = StringUtils.display(newHouseTopInformationResultVO.getAddress());
+        binding.content.tvSoaringAddress.setText(address);
+        binding.content.tvSoaringAddress.setOnLongClickListener(v -> copyToClipboard("地址", address));
     }
 
     /**
@@ -131,6 +128,27 @@
      */
     public static FragmentActivity getHostActivity(NewHouseDetailPresenter presenter) {
         return presenter.activity;
+    }
+
+    /**
+     * Builds one grid cell: the key in grey, two spaces, then the value in the given color. A long
+     * press copies only the value, labelled with the key less its padding spaces.
+     */
+    private TextView createCell(String key, String value, int width, String valueColor) {
+        TextView textView = new TextView(activity);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(12.0F));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setLayoutParams(layoutParams);
+        textView.setWidth(width);
+        SpannableString spannableString = new SpannableString(key + "  " + value);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(valueColor)), key.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        // The ideographic padding space in keys such as "容积率　" is not part of the label.
+        String label = key.replace("\u3000", "");
+        textView.setOnLongClickListener(v -> copyToClipboard(label, value));
+        return textView;
     }
 
     private void bindPropertyDetails(NewHousePropertyDetailsResultVO newHousePropertyDetailsResultVO) {
@@ -157,34 +175,20 @@
         };
 
         GridLayout gridLayout_property_details = binding.content.glPropertyDetails;
-        int columnCount = gridLayout_property_details.getColumnCount();
         gridLayout_property_details.removeAllViews();
         int position = 0;
         Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
-            TextView textView = new TextView(activity);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(12.0F));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setLayoutParams(layoutParams);
-            // The split width set below is the one that stays, because the later setWidth call
-            // replaces this one.
-            textView.setWidth(itemPadding / columnCount);
-            SpannableString spannableString;
             String key = iterator.next();
-
-            spannableString = new SpannableString(key + "  " + map.get(key));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), key.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Division happens first, so 960px gives 48 per twentieth: 528 for even cells and 432
             // for odd cells, filling all 960.
+            int width;
             if (position % 2 == 0) {//偶数
-                textView.setWidth(itemPadding / 20 * 11);
+                width = itemPadding / 20 * 11;
             } else {//奇数
-                textView.setWidth(itemPadding / 20 * 9);
-            }
-            textView.setText(spannableString);
-            gridLayout_property_details.addView(textView);
+                width = itemPadding / 20 * 9;
+            }
+            gridLayout_property_details.addView(createCell(key, map.get(key), width, "#333333"));
             position++;
         }
 
@@ -212,4 +216,21 @@
         // stack, so Back returns to the details.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.houseDetailPhotoFragment, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Puts the shown value on the clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
